The playback page tests mostly exercise one tile at a time. Much of the multi-tile and group behaviour is never checked. Nothing checks that selecting the whole recorder marks every day of the month. Nothing checks a day where one chosen channel has recordings and another has none. Sync play is only checked for the fast control. Turning sync off again, closing playback while a sync group exists, and seeking backwards on the timebar are not covered.

These are the paths a remote user hits with a four-channel recorder. They should be pinned down alongside the existing single-tile cases.

The test class drives the Playback tab against a four-channel recorder. The recorder records on every past day except where (day + channel) % 5 == 0. Its single-tile coverage is thorough:
- the month marks for one or two channels
- the day timebar and its colours
- speed steps, pause and single frame
- a forward seek of five right keys
- snapshot, record and sound
- error messages

The multi-tile side rests on one test, syncPlayGroupsTheTilesAndAClosedTileLeavesTheGroup. It selects the device item, waits for four playing tiles, turns sync on and checks that one fast click reaches every tile. It checks that single frame is refused and that resetAll on the fourth tile leaves three sessions.

That leaves several obvious paths unchecked. The month marks are only compared for channels 1 and 1 plus 2, never for the whole recorder. There is a neat property there: for any day, the values day + 0 to day + 3 are four consecutive integers, so at most one of them is a multiple of 5. Some channel always records, and every day of the month should be marked. recordedDays(0, 1, 2, 3) already expresses this. I also want an independent statement of the expected mask, so the test does not only compare the helper with itself. For a month of n days that mask is (1 << n) - 1. For a 30-day month that is 0x3FFFFFFF. For a 31-day month, 1 << 31 overflows to Integer.MIN_VALUE and subtracting one gives 0x7FFFFFFF, which is exactly bits 0 to 30. So the plain expression is correct for every month length and needs no long arithmetic. The test selects the device item, waits for Start play, shows last month and checks the month label. It asserts that recordedDays(0, 1, 2, 3) equals that mask and then waits for marks() to reach it. The local Calendar is built from the month field without mutating it, so the field's comment about which test moves it stays true.

Next, no test plays a day on which only some of the chosen channels have recordings. The empty-day case exists only for a single tile: channel 1 on day 4 shows the no-video message. With channels 1 and 2 on day 4, channel 1 has nothing, since (4 + 1) % 5 == 0. Channel 2 records, since 6 % 5 == 1. The page should then show two tiles: one playing day 4 at x1 and one showing PLAYBACK_SEARCH_RECORD_MSG_NOVIDEO. I do not want to rely on which tile is which. The tiles() helper returns visible tiles in view-tree order, and mapping that order to channels is probably true but is not something the test should assume. So the wait counts exactly one tile that plays with a non-empty time text and exactly one tile carrying the no-video message. The assertions then branch on isPlaying for each tile. The time text check uses the same "yyyy-MM-dd" prefix the other tests use, for day 4.

That prefix is currently built by hand twice: once for day 1 in the timebar test and once for day 2 in the other-day test. A third copy would invite a mismatch, so I factor it into a small dayText(day) method that formats the month field with zero-padded month and day. For example, with the month field on March 2024, the old inline code in the timebar test produced "2024-03-01 00:05" from a literal "-01". The new call dayText(1) + " 00:05" gives "2024-03-01 00:05" as well. In the other-day test, "%d-%02d-02" gives "2024-03-02", and dayText(2) gives the same. Both existing assertions keep their exact strings. The helper reads the month field at call time, so it follows the field as the tests leave it.

The sync test waits for four playing tiles through an inline lambda. The new tests need that same wait and also want the list afterwards. I add playingTiles(count), which waits until exactly count tiles are visible and all play, then returns tiles(). The sync test switches to it. Its check is unchanged: four visible tiles, all playing.

In the sync test I also sharpen the group behaviour. The single-tile test establishes that from a slowed speed the first pause returns to x1 and a second pause pauses. The sync test leaves the group at x2 after the refused single frame. Two pause clicks should therefore take every tile to x1 and then to "pause". I wait per tile, as the fast check does, because the group propagates asynchronously. These checks go before resetAll, so the final three-session assertion is untouched.

Turning sync off is not exercised at all. The flag is a toggle stored in configSyncPlay, which setUp clears. A new test turns sync on and waits for a positive session id with four sessions. It then clicks the same entry again, expects the flag to read false and waits for the session list to empty. The last point is the behaviour I want pinned: a tile should not stay in a group the user has left. The test then waits for all four tiles to play again, in case the page reopens them on the change. After that, one fast click must change only the focused tile, playback().playbackChannel, to x2, and every other tile must stay at x1. Finally, single frame, which sync play refuses, must be offered again on the focused tile and show "SingleFrame". The fast and single-frame checks assert directly after click(). That matches the single-tile test, where the unsynced tile updates synchronously once idle() has run.

Closing playback while grouped is the other gap. The seek test covers back, back for a single unsynced tile: the menu closes, then playback closes and the settings return. With four tiles in a sync group, the second back should stop every tile. The group should then be empty: resetAll already removes a tile's session, and closing playback should leave no orphaned sessions behind. The sync flag should stay on, because it is a stored preference rather than per-session state. The test keeps the list from playingTiles(4), because tiles() cannot be used once playback() is null. It then asserts each of those view models stopped.

Seeking is only tested forwards. The existing block puts focus on the timebar, presses right five times (12 minutes each on the 1-hour scale) and advances the main looper 300 ms past the 200 ms debounce. It then waits for the time to land between one hour minus 10 s and one hour plus 10 s after the start. I continue from that point with five left keys and the same looper advance. I wait until the time reads at most after - 3590 s, then assert it is still playing and later than after - 3610 s. Because after is computed once and never reassigned, it can be captured by the lambda. Moving back an hour returns the course to around the original 00:05 point on day 2. Play began there, so the landing point lies in a recorded segment and the tile should keep playing. The comment above the seek block changes to describe both directions.

I keep everything else as is. No existing assertion is loosened. setUp and tearDown stay unchanged, and the new tests rely on tearDown's pause, stop and destroy like the others. The month field is only read by the new code. No new imports are needed, because List, ArrayList, Calendar, ConfigReader and SyncPlaybackController are already imported. Waiting conditions use block lambdas where they need locals, as the seek test already does with waitFor.

An alternative for the mixed-day test would be to match tiles to channels through some channel field on the view model. The file never reads one, so counting states is the safer choice. For the whole-recorder marks I could have moved a further month back as monthSearchMarks... does. That would mutate the shared field again and make its comment less accurate, and last month already has a fixed length for the mask.

What these tests pin down:
- whole-device marks fill the month
- a mixed day yields exactly one playing tile and one no-video tile
- sync propagates pause
- unsyncing empties the group and restores per-tile control
- closing playback stops every tile and clears the group
- a backward seek lands within 10 s of its target

@@ -239,6 +239,17 @@
         }
     }
 
+    /** Waits until exactly this many tiles are visible and every one plays, then returns them. */
+    private List<RemotePlaybackViewModel> playingTiles(int count) throws InterruptedException {
+        waitFor(() -> tiles().size() == count && tiles().stream().allMatch(RemotePlaybackViewModel::isPlaying));
+        return tiles();
+    }
+
+    /** A day of the month field's month, in the yyyy-MM-dd form the tiles' time text uses. */
+    private String dayText(int day) {
+        return String.format("%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+    }
+
     private RemotePlaybackViewModel playing() throws InterruptedException {
         RemotePlaybackViewModel tile = playback().playbackChannel;
         // Waits for playing and a non-empty time text, because callers parse and compare that
@@ -330,6 +341,23 @@
     }
 
     @Test
+    public void theWholeRecorderMarksEveryDayOfTheMonth() throws InterruptedException {
+        // Clicking the device item selects all four channels. For any day, day + 0 to day + 3 hold
+        // at most one multiple of 5, so some channel records on every day of the month.
+        deviceMenu().onMenuItemClick(deviceMenu().menuItems.get(0));
+        waitFor(() -> settings.tvStartPlay.isEnabled());
+        settings.calendarLayout.showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), settings.calendarMonth.getText().toString());
+        Calendar shown = Calendar.getInstance();
+        shown.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // Bits 0 to length - 1. For 31 days, 1 << 31 overflows to the sign bit and minus one still
+        // leaves bits 0 to 30.
+        int everyDay = (1 << shown.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1;
+        assertEquals(everyDay, recordedDays(0, 1, 2, 3));
+        waitFor(() -> marks() == everyDay);
+    }
+
+    @Test
     public void daySearchFillsTheTimebarWithTheWholeDayColouredByType() throws InterruptedException {
         clickChannel(1);
         playDay(0);
@@ -350,7 +378,7 @@
         }
         // Play on day 1 of last month reads 00:05 at first, with the month zero-padded as in the
         // yyyy-MM-dd format.
-        assertTrue(tile.timeText.get().startsWith(String.format("%d-%02d-01 00:05", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)));
+        assertTrue(tile.timeText.get().startsWith(dayText(1) + " 00:05"));
         // Play begins at normal speed.
         assertEquals("x1", tile.speedText.get());
     }
@@ -373,7 +401,7 @@
         playDay(0);
         RemotePlaybackViewModel tile = playing();
         // Day 2 of last month, in the yyyy-MM-dd form the tile's time text uses.
-        String day = String.format("%d-%02d-02", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        String day = dayText(2);
         com.dallatia.camviewplus.functions.playback.PlaybackInfo next = new com.dallatia.camviewplus.functions.playback.PlaybackInfo();
         next.rsChannel = dvr.channels.get(1);
         // Start and play time are midnight and the end is 23:59:59, covering the whole day.
@@ -383,6 +411,31 @@
         tile.searchRecordsSimple(next, null);
         // The tile must play from the new day's start rather than resume where day 1 stopped.
         waitFor(() -> tile.isPlaying() && tile.timeText.get().startsWith(day));
+    }
+
+    @Test
+    public void onADayOneChannelMissesTheOtherTileStillPlays() throws InterruptedException {
+        // Day 4: channel 1 has nothing, since (4 + 1) % 5 == 0, while channel 2 records, since
+        // (4 + 2) % 5 == 1.
+        clickChannel(1);
+        clickChannel(2);
+        playDay(3);
+        String noVideo = host.getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_NOVIDEO);
+        // The tiles are told apart by their state, not by their order in the view tree.
+        waitFor(() -> {
+            List<RemotePlaybackViewModel> shown = tiles();
+            return shown.size() == 2
+                    && shown.stream().filter(tile -> tile.isPlaying() && !tile.timeText.get().isEmpty()).count() == 1
+                    && shown.stream().filter(tile -> noVideo.equals(tile.messageText.get())).count() == 1;
+        });
+        for (RemotePlaybackViewModel tile : tiles()) {
+            if (tile.isPlaying()) {
+                assertTrue(tile.timeText.get().startsWith(dayText(4)));
+                assertEquals("x1", tile.speedText.get());
+            } else {
+                assertEquals(noVideo, tile.messageText.get());
+            }
+        }
     }
 
     @Test
@@ -423,7 +476,8 @@
         click(R.string.PLAYBACK_PAUSE);
         assertEquals("x1", tile.speedText.get());
 
-        // seek: each right key moves the course 12 minutes (1-hour scale); 200 ms later it seeks
+        // seek: each right key moves the course 12 minutes on (1-hour scale) and each left key 12
+        // minutes back; 200 ms after the last key it seeks
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long before = format.parse(tile.timeText.get()).getTime();
         playback().timebar.requestFocus();
@@ -447,6 +501,26 @@
         long after = format.parse(tile.timeText.get()).getTime();
         assertTrue(after < before + 3600_000L + 10_000L);
 
+        // Five left keys move the course back the same 60 minutes, to the recorded start of play.
+        playback().timebar.requestFocus();
+        for (int i = 0; i < 5; i++) {
+            MainScreen.key(host, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertTrue(playback().timebar.hasFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> {
+            try {
+                // At most one hour minus 10 s before the point the forward seek reached. With the
+                // check below, the backward seek also lands within 10 s of its target.
+                return format.parse(tile.timeText.get()).getTime() <= after - 3590_000L;
+            } catch (java.text.ParseException e) {
+                return false;
+            }
+        });
+        assertTrue(tile.isPlaying());
+        long back = format.parse(tile.timeText.get()).getTime();
+        assertTrue(back > after - 3600_000L - 10_000L);
+
         // back closes the menu, then stops playback and returns to the settings
         host.onBackPressed();
         idle();
@@ -464,7 +538,7 @@
         // Clicking the device item itself selects all its channels, giving four tiles.
         deviceMenu().onMenuItemClick(deviceMenu().menuItems.get(0));
         playDay(0);
-        waitFor(() -> tiles().size() == 4 && tiles().stream().allMatch(RemotePlaybackViewModel::isPlaying));
+        playingTiles(4);
         // Turning sync on is stored in the config flag cleared in setUp.
         click(R.string.PLAYBACK_SYNC_PLAYBACK);
         assertTrue(ConfigReader.getBoolean(host, "configSyncPlay"));
@@ -481,9 +555,75 @@
         click(R.string.PLAYBACK_SINGLE_FRAME);
         assertEquals("x2", playback().playbackChannel.speedText.get());
 
+        // Pause reaches every tile too: the first press returns the group to x1, the second pauses
+        // it.
+        click(R.string.PLAYBACK_PAUSE);
+        for (RemotePlaybackViewModel tile : tiles()) {
+            waitFor(() -> "x1".equals(tile.speedText.get()));
+        }
+        click(R.string.PLAYBACK_PAUSE);
+        for (RemotePlaybackViewModel tile : tiles()) {
+            waitFor(() -> "pause".equals(tile.speedText.get()));
+        }
+
         // Resetting the fourth tile removes its session from the group, leaving three.
         tiles().get(3).resetAll();
         assertEquals(3, sync.sessions.size());
+    }
+
+    @Test
+    public void turningSyncOffLeavesEachTileToItsOwnControls() throws InterruptedException {
+        deviceMenu().onMenuItemClick(deviceMenu().menuItems.get(0));
+        playDay(0);
+        playingTiles(4);
+        click(R.string.PLAYBACK_SYNC_PLAYBACK);
+        SyncPlaybackController sync = SyncPlaybackController.getInstance();
+        waitFor(() -> sync.syncSessionId > 0 && sync.sessions.size() == 4);
+
+        // A second click turns sync off again, clearing the flag and the group's sessions.
+        click(R.string.PLAYBACK_SYNC_PLAYBACK);
+        assertFalse(ConfigReader.getBoolean(host, "configSyncPlay"));
+        waitFor(() -> sync.sessions.isEmpty());
+        List<RemotePlaybackViewModel> group = playingTiles(4);
+
+        // Fast now changes only the focused tile.
+        RemotePlaybackViewModel focused = playback().playbackChannel;
+        click(R.string.PLAYBACK_FAST);
+        assertEquals("x2", focused.speedText.get());
+        for (RemotePlaybackViewModel tile : group) {
+            if (tile != focused) {
+                assertEquals("x1", tile.speedText.get());
+            }
+        }
+        // Single frame, refused in sync play, is offered again.
+        click(R.string.PLAYBACK_SINGLE_FRAME);
+        assertEquals("SingleFrame", focused.speedText.get());
+    }
+
+    @Test
+    public void closingPlaybackStopsEveryTileAndEmptiesTheSyncGroup() throws InterruptedException {
+        deviceMenu().onMenuItemClick(deviceMenu().menuItems.get(0));
+        playDay(0);
+        // Kept, because tiles() needs the playback fragment, which is gone after closing.
+        List<RemotePlaybackViewModel> group = playingTiles(4);
+        click(R.string.PLAYBACK_SYNC_PLAYBACK);
+        SyncPlaybackController sync = SyncPlaybackController.getInstance();
+        waitFor(() -> sync.syncSessionId > 0 && sync.sessions.size() == 4);
+
+        // back closes the menu, then stops every tile and returns to the settings
+        host.onBackPressed();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaybackMenuFragment"));
+        host.onBackPressed();
+        idle();
+        assertNull(playback());
+        for (RemotePlaybackViewModel tile : group) {
+            assertFalse(tile.isPlaying());
+        }
+        assertTrue(sync.sessions.isEmpty());
+        assertTrue(settings.isVisible());
+        // Sync play is a stored setting, so it stays on for the next play.
+        assertTrue(ConfigReader.getBoolean(host, "configSyncPlay"));
     }
 
     @Test
